When someone submits a verification code while an earlier one is still being checked, the two attempts interfere. Both use the same stored code and the same error list, so a late rejection of the first code can make an accepted second code show an error, and two accepted attempts move the user forward twice. Each attempt should be judged only on the code it was given. A failed attempt that a newer one has replaced should show nothing. An accepted code should advance registration exactly once, whichever attempt it came from, and silence the others. Single submissions, including in demo mode, should behave as today.

The weakness is in how one submission hands its result to its own ending. submitVerificationCode clears signUpEntity.errors on the caller's thread and queues processCodeInput on the network executor. That function writes the input into entity.verificationCode, adds any failure to entity.errors, and finally decides between navigation and an error by asking whether entity.errors is empty. Nothing in that chain belongs to a particular submission, so two submissions that overlap share both the code and the verdict.

The overlap does not need a pool with several threads to go wrong. Suppose networkIO runs one task at a time. The first task is waiting on its service call when the user submits again, and the second submit clears the error list at once. The first call then comes back rejected and adds its error after that clear. When the second task runs, it starts with a list that already holds somebody else's failure.

With values: say codeLength is 6, the user submits "123456", which is wrong, and then "654321", which is right, before the first answer arrives. Under the present lines the late rejection leaves CodeIncorrectOrExpired in the list, the second call returns 200 and adds nothing, and the closing check still finds the list non-empty. The user gets a ValidationException with CodeIncorrectOrExpired for a code the service has accepted.

If the executor does run tasks in parallel, which is probable but has to be checked, there is a second problem. The service call takes entity.verificationCode rather than input. The second task can overwrite that property between the first task's assignment and its call, so the attempt for "123456" may send "654321" instead. Using input for the local checks and for the request removes that possibility completely.

So each run of processCodeInput gets its own errors list, and the verdict is taken from that list alone. That fixes the mixing, but it does not settle which of two finished attempts may speak. For that I number the submissions: nextSubmission hands out the next number, and recordOutcome decides whether a finished attempt still counts.

The obvious rule is that only the latest submission counts, and I don't want it in that simple form. A double press on Verify sends the same code twice. If the service accepts it the first time and refuses it the second because it is already used, which is plausible, latest-only would throw away the acceptance and show the refusal. The user would be stuck on a step that is in fact complete.

The rule I settle on treats the two results differently. A rejection counts only if its submission is still the latest. An acceptance counts from any submission, and it marks every submission handed out so far as settled, so that whatever those return later is ignored. For the double press with "123456", attempts 1 and 2 are in flight; when 1 is accepted, settledSubmission becomes 2, and attempt 2 fails the test 2 > 2 and is dropped whether it was accepted or refused. Today two acceptances call navigate twice; now there is one call.

Settling by number also keeps the screen usable after a success. If the user comes back and submits again, that attempt gets 3, which is above the settled mark, so it is judged normally. A plain boolean saying the step is finished would need resetting somewhere, and I see no natural place for that.

Another option is to ignore a new submit while one is running. It is smaller, but it discards a corrected code the user has just typed and answers with the error for the old one. It also needs a busy flag that every exit must release. The loading state posted on submit probably disables the button in the view anyway, but the view model should not depend on that for correct results.

The counters are touched from the caller's thread and from the executor, so both live behind submissionLock, together with the matching writes to signUpEntity. Clearing the errors, storing the code and taking the number happen in one step; so do the decision and the write-back of an outcome. I call navigate and showError after the lock is released, because I don't want to hold it while running code from elsewhere. That leaves a tiny window in which a new submit can start just before an already approved error is posted. It can no longer corrupt the new attempt's verdict.

signUpEntity.errors still has to be filled, since other screens probably read it. It gets the errors of an outcome that counts, and nothing from one that is dropped. The code is stored when the submission is taken, and an acceptance stores its own input again, because a newer code may have replaced it by then. Navigation carries the entity the check was made against, so if signUpEntity were reassigned during a call, the forward step would still match what was verified.

The demo rule keeps its meaning: 6 or more characters count as accepted whatever errors were collected, and shorter input shows them. Expressing that as one accepted value lets both modes share the same ending. The two submit branches are identical apart from two comments, so I route both through startVerification; otherwise the numbering would have to be repeated in each. The mapping of a thrown exception to ConnectivityError and of a rejected answer to its error is not part of this and stays.

processCodeInput is public, so its two-argument form has to keep working. The submission parameter defaults to a freshly taken number, and JvmOverloads keeps the short form for any Java caller. Such a direct call now starts with an empty error list, which agrees with judging an attempt on its own input. The click listeners that obtain this model and the factory that constructs it with three arguments are unaffected, because the constructor does not change.

Tests should use a controllable executor and a stubbed service. The main one submits "123456" and "654321", lets the first be rejected while the second is pending, and expects a single navigation with "654321" and no error. Others should cover two acceptances giving one navigation, an acceptance followed by a refusal of the newer attempt, an outdated rejection staying silent, and a new submission after a success being judged afresh. A lone empty input should still give EmptyCodeInput, and a lone "123" with a codeLength of 6 should still give CodeIncorrectOrExpired.

@@ -2,9 +2,9 @@
  * Handles the email-code step of registration: submitVerificationCode checks demo mode and
  * connectivity, posts a button-loading state, clears old errors and runs processCodeInput on the
  * network executor. processCodeInput checks the code locally, then blocks on a service call and
- * collects failures in signUpEntity.errors. It ends by navigating forward or by posting those
- * errors as one ValidationException. signUpEntity is shared by both methods and must be assigned
- * before any submit.
+ * collects the failures of that submission alone. It ends by navigating forward or by posting
+ * those errors as one ValidationException, unless another submission has made its outcome
+ * obsolete. signUpEntity is shared by all submissions and must be assigned before any submit.
  */
 package com.galrario.features.registration.emailVerification
 
@@ -38,25 +38,24 @@
 
     /**
      * Must be assigned before submitVerificationCode runs, since reading it earlier throws
-     * UninitializedPropertyAccessException. Its errors list is the only channel between the
-     * validation steps and the final outcome.
+     * UninitializedPropertyAccessException. Its errors list holds the errors of the last outcome
+     * that counted; a submission never reads it to reach its own verdict.
      */
     lateinit var signUpEntity: AccountDetails
+
+    // Guards the two numbers below and the writes to signUpEntity that go with them.
+    private val submissionLock = Any()
+
+    // Number of the most recent submission, 0 before the first one.
+    private var latestSubmission = 0
+
+    // Submissions up to and including this number are finished, because a code was accepted.
+    private var settledSubmission = 0
 
     fun submitVerificationCode(input: String) {
         this.trackEvent("Interaction", "Button Press", "Verify", null)
         if (Config.demoMode) {
-            val response = SignInState()
-            response.verification = LoadingType.ButtonLoading
-            this.alertLiveData.postValue(ViewModelHolder(response))
-            // Errors from an earlier attempt are dropped here, before the background task starts,
-            // so the outcome reflects only this input.
-            this.signUpEntity.errors.clear()
-            // processCodeInput makes a blocking service call, so it runs on the network executor
-            // rather than on the caller's thread.
-            this.appExecutors().networkIO.execute {
-                processCodeInput(this, input)
-            }
+            startVerification(input)
             return
         }
 
@@ -67,13 +66,7 @@
         // With a network, this path is the same as the demo path; the offline branches below only
         // post dialogs and never start validation.
         if (this.isNetworkAvailable()) {
-            val response = SignInState()
-            response.verification = LoadingType.ButtonLoading
-            this.alertLiveData.postValue(ViewModelHolder(response))
-            this.signUpEntity.errors.clear()
-            this.appExecutors().networkIO.execute {
-                processCodeInput(this, input)
-            }
+            startVerification(input)
             return
         }
 
@@ -101,6 +94,54 @@
         }
     }
 
+    private fun startVerification(input: String) {
+        val response = SignInState()
+        response.verification = LoadingType.ButtonLoading
+        this.alertLiveData.postValue(ViewModelHolder(response))
+        // The number is taken here, on the caller's thread, so it follows the order of the submits
+        // and not the order in which the executor happens to run them.
+        val submission = nextSubmission(input)
+        // processCodeInput makes a blocking service call, so it runs on the network executor
+        // rather than on the caller's thread.
+        this.appExecutors().networkIO.execute {
+            processCodeInput(this, input, submission)
+        }
+    }
+
+    /**
+     * Stores the code, drops the errors of earlier attempts and returns the new attempt's number.
+     */
+    private fun nextSubmission(input: String): Int = synchronized(submissionLock) {
+        signUpEntity.verificationCode = input
+        signUpEntity.errors.clear()
+        ++latestSubmission
+    }
+
+    /**
+     * Writes a finished submission's outcome to the entity and returns true, or returns false if
+     * the outcome no longer counts. A rejection counts only for the latest submission. An accepted
+     * code counts for any submission and settles all those started so far.
+     */
+    private fun recordOutcome(
+        submission: Int,
+        entity: AccountDetails,
+        input: String,
+        accepted: Boolean,
+        errors: List<SignUpError>
+    ): Boolean = synchronized(submissionLock) {
+        val counts = submission > settledSubmission && (accepted || submission == latestSubmission)
+        if (counts) {
+            if (accepted) {
+                settledSubmission = latestSubmission
+                // A newer submission may have stored its own code in the meantime.
+                entity.verificationCode = input
+            }
+            entity.errors.clear()
+            entity.errors.addAll(errors)
+        }
+        counts
+    }
+
     override fun onViewModelCreated() {
 
     }
@@ -109,28 +150,33 @@
 
         /**
          * Validates the entered code, then navigates on success or posts the collected errors.
+         * Does neither if the outcome of this submission no longer counts. A call without a
+         * submission number is a new submission of its own.
          */
+        @JvmOverloads
         fun processCodeInput(
             viewModel: EmailVerificationViewModel,
-            input: String
+            input: String,
+            submission: Int = viewModel.nextSubmission(input)
         ) {
             val validationAction = viewModel.validateEmailCodeInputAction
             val entity = viewModel.signUpEntity
+            // Only this submission's failures; overlapping submissions each have their own list.
+            val errors = mutableListOf<SignUpError>()
             var action: SignUpError
 
             // Validate code input
-            entity.verificationCode = input
             // Code empty
-            if (entity.verificationCode.isEmpty()) {
+            if (input.isEmpty()) {
                 // Empty and short input are rejected locally without contacting the service; if
                 // codeLength were 6, the input "123" gets CodeIncorrectOrExpired here.
-                entity.errors.add(SignUpError.EmptyCodeInput)
-            } else if (entity.verificationCode.length < entity.codeLength) {
+                errors.add(SignUpError.EmptyCodeInput)
+            } else if (input.length < entity.codeLength) {
                 // Code invalid length
-                entity.errors.add(SignUpError.CodeIncorrectOrExpired)
+                errors.add(SignUpError.CodeIncorrectOrExpired)
             } else {
                 try {
-                    val response = validationAction.nonProtectedApiService.updateEmailValidation(entity.email, entity.verificationCode)
+                    val response = validationAction.nonProtectedApiService.updateEmailValidation(entity.email, input)
                         .execute()
                     // Only status 200 counts as acceptance; any other status, including other 2xx
                     // codes, is treated as a rejection and its error body is parsed.
@@ -155,35 +201,27 @@
                             } else {
                                 SignUpError.GenericError
                             }
-                            entity.errors.add(action)
+                            errors.add(action)
                         }
                     }
                 } catch (exception: Exception) {
                     // A thrown I/O error, a null error body or a JSON parse failure all land here
                     // and are reported as a connectivity problem.
-                    entity.errors.add(SignUpError.ConnectivityError)
+                    errors.add(SignUpError.ConnectivityError)
                 }
             }
-                // In demo mode the outcome ignores the collected errors: input of 6 or more
-                // characters navigates forward, and shorter input shows the errors.
-                if (Config.demoMode) {
-                    if (input.length >= 6) {
-                        viewModel.signUpEntity.verificationCode = input
-                        viewModel.navigate(RegistrationNavigation(viewModel.signUpEntity, 1))
-                        return
-                    } else {
-                        viewModel.showError(e = ValidationException(entity.errors.toMutableSet()))
-                        return
-                    }
-                }
-                when {
-                    entity.errors.isEmpty() -> {
-                        viewModel.signUpEntity.verificationCode = input
-                        viewModel.navigate(RegistrationNavigation(viewModel.signUpEntity, 1))
-                    }
-                    // Converting to a set collapses duplicate errors before they are shown.
-                    entity.errors.isNotEmpty() -> viewModel.showError(e = ValidationException(entity.errors.toMutableSet()))
-                }
+            // In demo mode the outcome ignores the collected errors: input of 6 or more
+            // characters navigates forward, and shorter input shows the errors.
+            val accepted = if (Config.demoMode) input.length >= 6 else errors.isEmpty()
+            if (!viewModel.recordOutcome(submission, entity, input, accepted, errors)) {
+                return
+            }
+            if (accepted) {
+                viewModel.navigate(RegistrationNavigation(entity, 1))
+            } else {
+                // Converting to a set collapses duplicate errors before they are shown.
+                viewModel.showError(e = ValidationException(errors.toMutableSet()))
+            }
         }
     }
 }
